The list preference editor always demands at least one selected row. For a preference that holds a set of values, choosing none of them can be a perfectly good answer, yet the editor reports an error and counts as invalid whenever nothing is selected. Pages should be able to say, per editor, that an empty selection is acceptable. They should also be able to change that while the page is open, with the editor's validity and error message following at once and the page being told if validity changes. Editors that don't ask for this must keep requiring a selection.

The rule I need to relax sits in `checkState`. It starts from `ok = true`, asks the list for its selection count, and when that count is 0 it shows `_errorMsg` and sets `ok` to false. There is no condition besides the count, so a page has no setting with which to say that an empty set is fine. The only thing it can adjust nearby is the wording, through `setErrorMessage`, which changes what the user is told but not whether the choice is accepted.

That is awkward for what this editor represents. The class comment describes a comma-separated set of values, and a set can be empty. The stored string for that is simply the empty string: it names no values, so parsing it selects no rows. Reading such a preference therefore lands the editor in the very state it rejects, even though the user has done nothing wrong and the stored value is exactly what was meant.

A concrete case: take accepted values a, b and c, and a stored string of "". No row is selected, the count is 0, and today the message appears and the check yields false. With the new permission turned on, the condition becomes count 0 and not allowed, which is false, so `ok` stays true and the message is not shown. With a stored "a,c" two rows are selected, the count is 2, and the branch is skipped both today and afterwards, whatever the permission says.

The existing comment on `checkState` already offers one way out: a subclass may override it. I don't want to rely on that. Accepting an empty set is a plain yes-or-no property of a preference, and having each page write a subclass to express it would repeat the same few lines. It would also lose the default count check that other editors of this type still want, unless each subclass rebuilt it.

Another constructor argument would work too, but it would fix the answer for the life of the editor and add a bare boolean to a parameter list. A setter next to `setErrorMessage` reads better and matches how that other piece of validation behaviour is already configured. The flag starts as false, so an editor whose page never touches it evaluates the condition exactly as before and keeps requiring a selection.

The setter has to do more than assign the field. A page may well tie the permission to another control, for instance a checkbox that makes the set optional. If only the flag changed, `_valid` would stay stale until the next selection or focus event. So `setEmptySelectionAllowed` remembers the old state, calls `refreshValidState`, and fires `IS_VALID` when the result differs. Suppose nothing is selected and empty selections are allowed, so `_valid` is true. Switching the permission off turns it to false, shows the message, and fires the change from true to false.

Two situations call for doing nothing further. If the new value equals the current one, the setter returns immediately, so passing false to a fresh editor does not bring up an error message before anything has been loaded. If `_list` is null, the setter keeps the flag but skips the recheck, because `checkState` reads the selection count from that widget. The reference is probably cleared when the list is disposed, and the recorded flag would then apply to any list created later. Turning the permission on before loading makes an untouched editor valid early, which is harmless, since `setStringValue` probably recomputes the state anyway.

There is one consequence for page authors to weigh. If a stored string names only values that are no longer accepted, no row matches and the selection comes out empty. Today that shows up as an error. With empty selections allowed it counts as valid, and saving the page would probably replace the old names with an empty string. I think that follows from what the caller asked for, and it is a reason to keep the permission strictly opt-in.

Several comments stop being accurate and need to move with the code. The class comment says at least one row is needed. The remark about unknown validation strategies says validity changes only through `setStringValue`, while the new setter now changes it as well. The note in `focusGained` promises a message whenever nothing is selected, and the description of `checkState` mentions only the selection test. None of these touches the listeners themselves.

A test should build an editor with three accepted pairs and pin down the default first: an empty string leaves it invalid. After allowing empty selections, the same string should leave it valid and "a,c" should still select two rows. With nothing selected, it should then toggle the permission with a property change listener attached and expect one `IS_VALID` event per real change, and none when the same value is set twice. Finally, calling the setter after the list is disposed should not throw.

@@ -3,7 +3,8 @@
  * Each accepted entry is a pair: element 0 is the text shown in the list and element 1 the value
  * stored, and list rows map by index to entries of _accepted. setStringValue parses the stored
  * string and selects the matching rows, getStringValue joins the values of the selected rows, and
- * the editor is valid when at least one row is selected. The list is built during construction,
+ * the editor is valid when at least one row is selected, or with any selection at all once empty
+ * selections are allowed. The list is built during construction,
  * and the strategy set at that moment decides whether validity is rechecked on every selection
  * change or only when focus leaves.
  */
@@ -53,6 +54,10 @@
     protected boolean _valid;
     protected String _errorMsg;
     /**
+     * Whether the editor is valid while no row is selected.
+     */
+    protected boolean _emptySelectionAllowed = false;
+    /**
      * Read only when the list widget is created, which first happens inside the constructor.
      */
     protected int _validateStrategy = VALIDATE_ON_SELECTION;
@@ -81,6 +86,44 @@
 	 */
     public void setErrorMessage(String msg){
        _errorMsg = msg;
+    }
+
+
+    /**
+     * Returns whether an empty selection is a valid value.
+     *
+     * @return true if the editor is valid while no row is selected
+     */
+    public boolean isEmptySelectionAllowed() {
+        return _emptySelectionAllowed;
+    }
+
+
+    /**
+     * Sets whether an empty selection is a valid value. By default it is not. The current
+     * selection is rechecked at once, and a change of the valid state is reported to the
+     * property change listener.
+     *
+     * @param allowed true to accept an empty selection, false to require at least one row
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        if (_emptySelectionAllowed == allowed) {
+            return;
+        }
+
+        _emptySelectionAllowed = allowed;
+
+        // No selection to check once the list has been disposed.
+        if (_list == null) {
+            return;
+        }
+
+        boolean oldState = _valid;
+        refreshValidState();
+
+        if (_valid != oldState) {
+            fireStateChanged(IS_VALID, oldState, _valid);
+        }
     }
 
 
@@ -156,7 +199,7 @@
             );
 
             // A strategy other than the two constants installs no listener, so validity then
-            // changes only through setStringValue.
+            // changes only through setStringValue and setEmptySelectionAllowed.
             if (_validateStrategy == VALIDATE_ON_SELECTION) {
                 _list.addSelectionListener(
                     new SelectionListener() {
@@ -182,7 +225,7 @@
                         @Override
                         public void focusGained(FocusEvent e) {
                             // Gaining focus revalidates without an event, showing the error
-                            // message if nothing is selected.
+                            // message if nothing is selected while a selection is required.
                             refreshValidState();
                         }
 
@@ -226,7 +269,8 @@
 
     /**
      * Hook method that gets called when the list' selection changes.
-     * This default implementation checls if some selection is made.
+     * This default implementation checks if some selection is made,
+     * unless empty selections are allowed.
      * This method can be overwritten by subclasses. To force an update,
      * call <code>refreshValidState</code>.
      *
@@ -237,8 +281,9 @@
     protected boolean checkState() {
         boolean ok = true;
 
-        // One selected row is enough; which rows are selected is not checked.
-        if (_list.getSelectionCount() == 0) {
+        // One selected row is always enough, and none is needed when empty selections are
+        // allowed; which rows are selected is not checked.
+        if (_list.getSelectionCount() == 0 && !_emptySelectionAllowed) {
             showErrorMessage(_errorMsg);
             ok = false;
 
